The connector ranks the access points once, when it first becomes ready. After that, every state-0 call connects from that same ranking for as long as the process lives. The time of the last scan is restored from Settings and recorded, but nothing ever uses it, so a ranking taken on a different network hours ago keeps deciding which server is tried first.

I want an optional maximum age for the ranking, kept across restarts. Once the ranking is older than that, the next connect should refresh it first. With the option unset, behaviour stays exactly as it is today.

Today a state-0 call with a token either runs `ChatRescanTask` or connects. The only thing that picks between them is `ready`. `ready` starts false, the rescan task sets it to true, and nothing in the connector clears it again. So after the first successful scan, every later call goes straight to the server list in Settings. `lastScanTime` is loaded in the constructor from "Chat.LastScan", and the scan task writes it back, but the connector never reads it. The stored time is a piece of state with no consumer, which is exactly the gap to close.

The need is concrete. On a phone the network changes under the app: wifi to mobile, one carrier to another, home to office. Pings measured on the old network say little about the new one. The rotation on failure only helps after two failed connects, and only when `TimeZoneTracker.enabled`. Without that flag a stale ordering is never corrected at all.

I want a rescan interval in milliseconds, the same unit as `lastScanTime` and `System.currentTimeMillis()`. It is stored under a new Settings key, "Chat.RescanInterval", and read in the constructor next to "Chat.LastScan" with a default of 0. Zero or any negative value means periodic rescans are off. With that default, an existing install behaves byte for byte as it does now. Adding a new key changes no existing stored value or format.

A setter assigns the field and persists it with `Settings.setLong`, the same call the scan task already uses for the scan time. The field itself stays public and volatile, like `ready` and `stopped`, so a caller can also adjust it for the running process without saving.

The check goes into the state-0 chain as a new branch right after the `!this.ready` one. That order matters. The first scan still goes through the existing path unchanged, including whatever it does when no access point answers. The new branch only runs for a connector that is already ready and has a token. Like the first scan, it runs `ChatRescanTask` and returns false. The following call then connects from the refreshed list.

I considered simply setting `ready` back to false when the ranking ages. I rejected that. The header comment says the scan stops the connector when none answers, and the scan task probably only skips that stop when `ready` is already set (it tests `bestSet || engine.ready`). Clearing `ready` would therefore turn a routine refresh into something that can set `stopped` on a connector that was working. That still has to be checked in the task itself, but keeping `ready` true avoids depending on it.

The staleness test lives in its own method taking `now`, so a test can pin it down without a real clock. Its rules are as follows:
- An interval of zero or less is never stale.
- A scan time later than `now` counts as stale. That means the clock was set back, and the age cannot be trusted.
- Otherwise the ranking is stale once `now - lastScanTime` reaches the interval. The bound is inclusive (>=).

One weakness needs a guard. I know the scan task writes `lastScanTime` when it finishes a ranking, but probably not on every path. If a stale rescan leaves `lastScanTime` as it was, every following call would find the ranking stale again and rescan instead of connecting. The clock-set-back case is worse, because a future `lastScanTime` stays in the future. To prevent that, the connector notes in a separate field when it started a staleness rescan. The check returns not stale while that start time is positive, not in the future, and less than one interval ago. The result is that a scan which records nothing is retried at most once per interval, not on every call.

That field starts at 0 and is not persisted. After a restart, only the stored scan time counts, which is the stricter and safer reading.

A fresh ranking also has a consequence for `failedAttempts`. That counter decides when the failing server is moved to the end of "Chat.Servers". If one connect failed before the rescan and one fails right after, the second failure would, when `TimeZoneTracker.enabled`, move a server that the new ranking just put first, based on half-old evidence. So the staleness branch resets `failedAttempts` to 0, and the field's comment says so. `attemptCount` is left alone. It keeps growing as on any other call that returns false, so the backoff the worker derives from it (at most 30 seconds) applies to rescans the same way it applies to the first scan.

Here are two worked examples. Take `rescanInterval` as 3,600,000, `lastScanTime` as 1,000,000, `ready` true, and a token present.
- At `now` 4,700,000, the present code connects from the existing list. With the change, the age is 3,700,000, which reaches the interval. The call resets `failedAttempts`, notes 4,700,000 as the rescan start, runs the scan and returns false.
- At `now` 2,000,000, the age is 1,000,000 and the call connects exactly as before.
- With `rescanInterval` 0, both times connect as today.

A clock-set-back example also shows the guard. Take `lastScanTime` 9,000,000 and `now` 5,000,000. The first call rescans and notes 5,000,000. If the scan does not rewrite the time, a call at 5,500,000 sees a start only 500,000 ago and connects. The next rescan happens once 3,600,000 have passed since 5,000,000.

Comments that the change makes false need updating:
- The header says state 0 "either asks for a rescan or connects". It now needs to say when the rescan happens.
- The doc on `ready` describes the only rescan trigger, and it needs to mention the second one.
- `failedAttempts` gains its new reset.
- `lastScanTime` gets a short doc, since it now drives behaviour.

Nothing callers rely on changes. The constructor signature, `connectAndAuthorize`'s return values and every existing field keep their names and meanings. The scan task keeps reading and writing `ready`, `stopped`, `lastScanTime` and `workerThread` as before.

A test should cover these cases:
- With the interval at 0, a ready connector never rescans.
- The boundary is inclusive: an age exactly equal to the interval is stale, one millisecond less is not.
- A future scan time is stale once, and then suppressed by the noted start until an interval has passed.
- `failedAttempts` is 0 after a staleness rescan.
- The setter writes "Chat.RescanInterval", so a new connector built afterwards picks it up.

@@ -1,6 +1,7 @@
 /*
  * Drives one step of the chat link per call to connectAndAuthorize, based on the engine's
- * connection state. In state 0 it either asks for a rescan or connects to a server picked from the
+ * connection state. In state 0 it either asks for a rescan, when no ranking exists yet or the last
+ * one is older than the optional rescan interval, or connects to a server picked from the
  * Settings list and its optional override index. In state 2 it sends client details and the token
  * to authorize. lock guards reading and reordering that list, and failedAttempts and attemptCount
  * carry over between calls.
@@ -35,10 +36,25 @@
      */
     public volatile boolean stopped = false;
     /**
-     * While false, a state-0 call that has a token runs the rescan instead of connecting.
+     * While false, a state-0 call that has a token runs the rescan instead of connecting. Once
+     * true, such a call still rescans when isScanStale reports the ranking as too old.
      */
     public volatile boolean ready = false;
+    /**
+     * Time of the last finished scan in milliseconds, restored from Settings and written by the
+     * scan; compared against rescanInterval to decide whether the ranking is stale.
+     */
     public long lastScanTime;
+    /**
+     * Longest age in milliseconds a ranking may reach before a state-0 call rescans instead of
+     * connecting. Zero or less turns periodic rescans off, which is the default.
+     */
+    public volatile long rescanInterval;
+    /**
+     * When this connector last started a rescan because the ranking was stale, so that a scan
+     * which leaves lastScanTime untouched is retried at most once per interval. Not saved.
+     */
+    public long lastStaleRescan = 0L;
     final public Clock sessionState;
     /**
      * Held while the server list is read and while a failing server is moved to its end, so the
@@ -47,7 +63,8 @@
     final public Object lock = new Object();
     /**
      * Counts failed connects; on reaching 2 it goes back to 0, and a successful authorize also
-     * clears it.
+     * clears it, as does a rescan of a stale ranking, so failures from before the new ranking do
+     * not count toward moving one of its servers.
      */
     public int failedAttempts = 0;
     /**
@@ -62,6 +79,8 @@
         this.userInfo = emojiInitializer;
         // Restored from Settings, 0 when never saved.
         this.lastScanTime = Settings.getLong("Chat.LastScan", 0L);
+        // Restored from Settings, 0 (no periodic rescans) when never saved.
+        this.rescanInterval = Settings.getLong("Chat.RescanInterval", 0L);
     }
 
     public final boolean connectAndAuthorize(ChatThreadRunnable chatThreadRunnable) {
@@ -81,6 +100,14 @@
                 } else if (!this.ready) {
                     // The access points are ranked first; the scan stops the connector when none
                     // answers.
+                    new ChatRescanTask(this).run();
+                    return false;
+                } else if (isScanStale(System.currentTimeMillis())) {
+                    // An old ranking is refreshed before connecting. ready stays set, and the
+                    // start time is noted so a scan that records no time is not repeated on
+                    // every call. The next call connects from the refreshed list.
+                    this.lastStaleRescan = System.currentTimeMillis();
+                    this.failedAttempts = 0;
                     new ChatRescanTask(this).run();
                     return false;
                 } else {
@@ -184,4 +211,35 @@
         }
         return false;
     }
+
+    /**
+     * Whether the ranking from the last scan is too old to connect from at the given time. An
+     * interval of zero or less is never stale. A staleness rescan started less than one interval
+     * ago counts as fresh, and a scan time later than now (the clock was set back) counts as
+     * stale so the ranking is rebuilt.
+     */
+    public final boolean isScanStale(long now) {
+        long interval = this.rescanInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        long started = this.lastStaleRescan;
+        if (started > 0 && started <= now && now - started < interval) {
+            return false;
+        }
+        long scanned = this.lastScanTime;
+        if (scanned > now) {
+            return true;
+        }
+        return now - scanned >= interval;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a ranking may get before a state-0 call rebuilds it, and
+     * saves it so the next start uses it too. Zero or less turns periodic rescans off.
+     */
+    public final void setRescanInterval(long interval) {
+        this.rescanInterval = interval;
+        Settings.setLong("Chat.RescanInterval", interval);
+    }
 }
